Sharing a channel does not always give the user something to share. When the deeplink service answers with a status other than OK, tapping share does nothing at all. When it answers OK but leaves the message empty, the share sheet opens with empty text. Every answer from the service should open the share sheet with usable text: the server's message if the status is OK and the message is not blank, and otherwise the existing fallback link for that channel. The share event should be logged whenever the sheet is offered, with the same contents as today.

applyShareChannelLinkResponse receives the service's answer and does everything inside one condition: res.status must equal Result.OK. Inside it, the method logs the TapShareChannel event, builds an ACTION_SEND intent and starts the chooser. There is no else branch, and the comment above the condition says plainly that any other status ends silently. For the user, that means a tap on share with no visible reaction.

The second problem sits in the choice of text. The content is res.message when that is not null, and otherwise a link built from the channel id. ShareChannelLinkResponse has the shape of a generated protobuf class, and in protobuf for Java the getter of a string field never returns null. An unset field reads as an empty string. The null check therefore always passes, the else branch is never taken in practice, and an empty message goes straight into EXTRA_TEXT.

Both problems come down to the same cause: the fallback link exists but cannot be reached. A non-OK status leaves the method before the link is considered, and an empty message passes a test that only looks for null. The link needs nothing from the server, because it is made from channelId alone, so it is available in exactly the cases where the server has not supplied a text. I want to fix the two paths together, since repairing only one would still leave some shares without usable text.

I replace the outer condition with a decision about the text only. The event and the chooser then follow every response, and a small private method, getShareText, picks what is shared. It returns res.message when the status is OK and the message is not blank, and the fallback link in all other cases. Keeping the rule in one method matters because status and message have to be judged together.

They have to be judged together because a non-OK response may still carry a message, and that message would probably describe the failure. If I only loosened the null check and dropped the status condition, such a text could end up in a chat with someone's friends. So the message counts only under OK, and under any other status it is ignored, whatever it contains.

One alternative is to keep the status condition and show an error to the user otherwise. That would at least explain the dead tap, but it needs a new string resource, and it turns the user away although a link can be built. Another is to swap the null check for a blank check and stop there. That cures the empty share sheet but leaves the silent case as it is. Using the fallback for both is a smaller step for the user and needs no new resource.

Channel 42 shows the difference. With status OK and an unset message, the present condition is true because an empty string is not null, so EXTRA_TEXT is empty and the chooser offers nothing worth sending. Under the new rule isNullOrBlank is true for that message, getShareText falls through, and the text is the link ending in /tv/42. With a status other than OK, the present method neither logs nor opens anything. The new one logs the event with ID 42 and opens the chooser with that same link.

The normal case keeps its result. With status OK and a message such as "Watch this channel", both the present and the new logic put exactly that string into EXTRA_TEXT, untrimmed. A message made only of spaces moves to the fallback, because it is as useless to the recipient as an empty one. I use isNullOrBlank rather than isBlank because the value comes from Java as a platform type, and the present code already allows for null there.

The event deserves a moment's thought, because its count will rise. It is now also logged for responses that are not OK, which is a change anyone reading those numbers will notice. I think it is right: the event is called TapShareChannel, and the user did tap and does get a share sheet. The bundle is unchanged, with ID always present and Title only when the channel is found in DataRepository.channelList. The intent's action, flags and type, the chooser title and the request code 195 stay the same as well.

A request that throws is a different matter. There is then no response to pass on, so applyShareChannelLinkResponse is not called, and the failure is probably dealt with by the coroutine launcher. I leave that alone, because the task is about answers that do arrive. The dialog that uses this view model calls getTvShowInfo, and nothing in that call depends on how the share text is chosen. The comment at the top of the file does say that the chooser opens only for OK, so it has to be brought in line.

A test should drive a share with a stubbed repository and inspect the send intent wrapped in the chooser. Four responses pin the rule down: OK with a real message gives that message, OK with an unset message gives the fallback link, OK with only spaces gives the fallback link, and a non-OK status with a non-empty message still gives the fallback link. The last is the most important, since it guards against sharing an error text. Each case should also check that the share event is logged once with the right ID.

@@ -4,7 +4,8 @@
  * model's coroutine context and posts the result to _tvShowInfo, which the UI reads through
  * tvShowInfo. shareTV asks the deeplink repository for a channel link, then switches to the
  * activity's UI thread to call applyShareChannelLinkResponse. That method logs a share event and
- * opens the chooser only when the response status is OK.
+ * opens the chooser for every response. The shared text is the server's message when the status is
+ * OK and the message is not blank, and otherwise a link built from the channel id.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.tvshowinfo
 
@@ -71,33 +72,40 @@
     }
 
     private fun applyShareChannelLinkResponse(activity: Activity?, channelId: Int, res: DeeplinkServiceOuterClass.ShareChannelLinkResponse) {
-        // Any status other than OK ends here silently, with no event logged and no share sheet
-        // shown.
-        if (res.status == DeeplinkServiceOuterClass.ShareChannelLinkResponse.Result.OK) {
-            // log the share event
-            val bundle = Bundle()
-            bundle.putInt("ID", channelId)
-            // The title is added only when the channel is in the cached
-            // DataRepository.channelList; otherwise the event carries just the ID.
-            val channel: ChannelOuterClass.Channel? = DataRepository.channelList.find { channel -> channel.id == channelId }
-            if (channel != null)
-                bundle.putString("Title", channel.name)
-            EventsOperations.setEvent(EventNames.TapShareChannel.eventName, bundle)
+        // Every response leads to an event and a share sheet. The status and the message only
+        // decide which text is shared, see getShareText.
 
-            // share
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                type = "text/plain"
-                // The server's message is used when present; otherwise a fallback link ending in
-                // the channel id is built, so channel 42 gives a link ending in /tv/42.
-                val content = if (res.message != null) res.message else "https://tvservice.example/tv/$channelId"
-                putExtra(Intent.EXTRA_TEXT, content)
-            }
-            activity?.startActivityForResult(
-                    Intent.createChooser(sendIntent, activity.getString(R.string.share_figma)),
-                    195
-            )
+        // log the share event
+        val bundle = Bundle()
+        bundle.putInt("ID", channelId)
+        // The title is added only when the channel is in the cached
+        // DataRepository.channelList; otherwise the event carries just the ID.
+        val channel: ChannelOuterClass.Channel? = DataRepository.channelList.find { channel -> channel.id == channelId }
+        if (channel != null)
+            bundle.putString("Title", channel.name)
+        EventsOperations.setEvent(EventNames.TapShareChannel.eventName, bundle)
+
+        // share
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getShareText(channelId, res))
         }
+        activity?.startActivityForResult(
+                Intent.createChooser(sendIntent, activity.getString(R.string.share_figma)),
+                195
+        )
+    }
+
+    private fun getShareText(channelId: Int, res: DeeplinkServiceOuterClass.ShareChannelLinkResponse): String {
+        // An unset message reads as an empty string rather than null, so it is checked for blank
+        // text. With a status other than OK the message may describe the failure, so it is never
+        // shared.
+        val isOk = res.status == DeeplinkServiceOuterClass.ShareChannelLinkResponse.Result.OK
+        if (isOk && !res.message.isNullOrBlank())
+            return res.message
+        // The fallback link ends in the channel id, so channel 42 gives a link ending in /tv/42.
+        return "https://tvservice.example/tv/$channelId"
     }
 }
